An ObjectReference.Builder cannot safely be kept and used for more than one target. Each build call writes its identifier into the builder and leaves the other one alone. A builder that builds by id and then by uuid therefore returns a reference carrying both, and that reference is unequal to the same arc built fresh.

Because of this, the list helpers make a new builder for every element and re-read the source side from the context each time.

Wanted: a builder that never leaks one target into the next and can produce a whole list of references by itself. Every reference must still carry exactly one target identifier. The helpers' results must not change.

Today the Builder has five final fields for the source side, the target type and the metadata. It also has two mutable fields, toId and toUuid. buildWithToId assigns toId and hands the builder to the private ObjectReference constructor, which copies all seven fields. buildWithToUuid does the same for toUuid. Neither method clears the other field, and the comment on buildWithToId says so openly: toUuid keeps whatever the builder already holds.

That is harmless only while every builder is used exactly once, so the list helpers create a fresh builder per element. Across the program, builders are mostly created and used in a single expression. One binder does keep a builder in a local variable, probably to choose between building by id or by uuid. Nothing in the type tells such a caller that reusing it is unsafe.

Take a builder b made from a context. Today b.buildWithToId(7) gives a reference printing as toType:7/null. A following b.buildWithToUuid("u1") gives toType:7/u1. That second reference is unequal to a fresh builder's buildWithToUuid("u1"), because fullEquality compares toId and finds 7 against null. With the new lines, the second call gives toType:null/u1, which is equal to the fresh one. That is the whole point: a reference's target depends only on the argument of the call that built it.

The cleanest cause to remove is the mutable state itself. I will drop the toId and toUuid fields from Builder and give the private constructor two explicit target arguments next to the builder. buildWithToId then passes the id and null, and buildWithToUuid passes null and the uuid. The Builder becomes fully immutable, so it can be kept, reused and even shared between threads. Every reference it returns has exactly one of the two identifiers set, which is what the class documentation promises ("using either id or uuid").

One alternative the code suggests is to keep the fields and have each build method null out the other field. That fixes the mixing, but the builder stays mutable for no gain and would still race if shared. Another alternative is to add a reset method. That puts the burden back on callers, which is exactly what the current comment already does. Passing the target through the constructor removes the state instead of managing it.

With a reusable builder, the natural next step is to let the builder produce a list itself. I will add buildWithToIds and buildWithToUuids to Builder. Each takes a collection and returns a new mutable list sized to it, holding one reference per element in iteration order. Each element is built exactly as the single-target method would build it. A null element still throws NullPointerException from requireNonNull, and no list is returned, which matches what the helpers do today when they hit a null id.

getListOfRefsForIds and getListOfRefsForUuids then become thin wrappers: one builder per call, delegated to the new list methods. There is one edge case to keep. Building from a ReferenceContext calls get() on the source's id and uuid, and requireNonNull on both, so a context whose source lacks either makes builder creation throw. Today an empty collection never creates a builder, so such a context gives an empty list without complaint. If I created the builder up front, that call would start throwing. So the helpers first check isEmpty and return a fresh empty list, which keeps today's result, including that the list is mutable. Some callers addAll the result into their own lists, and that keeps working either way.

The two getListOfRefs overloads walk Type.ALL_TYPES and, for each type, every identifier the map holds under it. They need one builder per type, because the target type is fixed in the builder. For the same reason as above, they must not touch the context for a type that has no objects. I do not know that objects.get(type) returns a Collection; the loop only shows it is iterable. So I create the builder lazily on the first element of each type and reuse it for the rest. The order of the result stays grouped by type in ALL_TYPES order, and within a type it follows the map's iteration order, exactly as now.

For the example in the existing comment, a LocalIdMap holding ids 3 and 4 under one type gives the same two references as before, differing only in toId, with toUuid null in both. What changes is that the context's source is now read once for that type rather than twice. This assumes the context does not change between elements during one helper call, which is almost certainly the case since it describes a single source object.

Callers keep compiling and getting what they get today. Both builder factory signatures are untouched. buildWithToId and buildWithToUuid keep their signatures and return an identical reference for a builder used once. The static helpers keep their signatures, element order, exceptions and mutable return lists. The Builder constructors still reject null source fields and null metadata in the same way. The only observable difference is for a reused builder, and that difference is the fix. equals, hashCode and toString do not need to change. The toString comment about the unset identifier printing as null becomes true in every case rather than only for single-use builders.

Several comments go stale and need mending. The header comment describes the helpers as making a fresh builder per target. The buildWithToId comment describes the leaking behaviour. The helper comments talk about a loop that throws partway through. I will rewrite these to describe the builder as holding no target state and the helpers as sharing one builder per type. I will also put short Javadoc on the two factories and on the Builder class, so that a caller keeping a builder knows reuse is intended.

The new list methods accept Collection<?> rather than a typed collection, because Builder is not generic over the identifier types. The typed helpers still enforce Collection<I> and Collection<U> at their own signatures, so type checking at the common call sites is unchanged.

Tests should pin down these behaviours. A builder used for an id and then a uuid yields a second reference whose toId is null and which equals a freshly built uuid reference. buildWithToIds on two ids returns two references in order, each with a null toUuid. Both list helpers return an empty, mutable list for an empty collection, even when the context's source lacks an id or uuid. getListOfRefs with a LocalIdMap holding 3 and 4 under one type still returns two references differing only in toId. A null element in the ids still produces NullPointerException.

@@ -2,9 +2,10 @@
  * Represents one directed arc from a source object (type, id and uuid) to a target object (type
  * plus either id or uuid), together with its RefMd, and compares instances by all seven fields. A
  * Builder fixes the source side and metadata, either given directly or taken from a
- * ReferenceContext, and each buildWith call sets one target identifier and produces the reference.
- * The static list helpers make a fresh builder per target, so each reference they return carries
- * exactly one of toId or toUuid, with the source and metadata shared by all of them.
+ * ReferenceContext. A Builder holds no target identifier of its own, so one builder can be kept and
+ * used for any number of targets; each buildWith call produces a reference carrying exactly one of
+ * toId or toUuid, whatever the builder produced before. The static list helpers make one builder
+ * per target type and share its source side and metadata across all references of that type.
  */
 package com.torneno.ix.binding;
 
@@ -41,13 +42,13 @@
 	 */
 	public final RefMd md;
 	
-	private ObjectReference(Builder builder) {
+	private ObjectReference(Builder builder, Object toId, Object toUuid) {
 		this.fromType = builder.fromType;
 		this.fromId = builder.fromId;
 		this.fromUuid = builder.fromUuid;
 		this.toType = builder.toType;
-		this.toId = builder.toId;
-		this.toUuid = builder.toUuid;
+		this.toId = toId;
+		this.toUuid = toUuid;
 		this.md = builder.md;
 	}
 
@@ -120,23 +121,35 @@
 		return fullEquality;
 	}
 	
+	/**
+	 * Creates a builder for references from the given source to objects of {@code toType}. The
+	 * builder is immutable and may be reused for any number of targets.
+	 */
 	public static Builder builder(Type<?, ?, ?> fromType, Object fromId, Object fromUuid, Type<?, ?, ?> toType,
 			RefMd md) {
 		return new Builder(fromType, fromId, fromUuid, toType, md);
 	}
 	
+	/**
+	 * Creates a builder whose source side and metadata are read once from {@code md}. The builder
+	 * is immutable and may be reused for any number of targets of {@code toType}.
+	 */
 	public static Builder builder(ReferenceContext md, Type<?, ?, ?> toType) {
 		return new Builder(md, toType);
 	}
 	
+	/**
+	 * Fixes the source side, target type and metadata of references. A builder holds no target
+	 * identifier of its own, so it is immutable and can be kept and reused for any number of
+	 * targets, including from several threads; every reference it produces carries exactly one of
+	 * toId or toUuid, never both.
+	 */
 	public static final class Builder {
 		private final Type<?, ?, ?> fromType;
 		private final Object fromId;
 		private final Object fromUuid;
 		private final Type<?, ?, ?> toType;
 		private final RefMd md;
-		private Object toId;
-		private Object toUuid;
 		
 		private Builder(Type<?,?,?> fromType, Object fromId, Object fromUuid, Type<?,?,?> toType, RefMd md) {
 			this.fromType = Objects.requireNonNull(fromType);
@@ -154,39 +167,71 @@
 		}
 		
 		/**
-		 * Sets only toId; toUuid keeps whatever this builder already holds, which is null for a
-		 * freshly made builder such as those created in the list helpers below.
+		 * Builds a reference to the target with the given id; its toUuid is null regardless of what
+		 * this builder produced before.
 		 */
 		public ObjectReference buildWithToId(final Object toId) {
-			this.toId = Objects.requireNonNull(toId);
-			return new ObjectReference(this);
-		}
-		
+			return new ObjectReference(this, Objects.requireNonNull(toId), null);
+		}
+		
+		/**
+		 * Builds a reference to the target with the given uuid; its toId is null regardless of
+		 * what this builder produced before.
+		 */
 		public ObjectReference buildWithToUuid(final Object toUuid) {
-			this.toUuid = Objects.requireNonNull(toUuid);
-			return new ObjectReference(this);
+			return new ObjectReference(this, null, Objects.requireNonNull(toUuid));
+		}
+		
+		/**
+		 * Builds one reference per id, in the iteration order of {@code toIds}, each as
+		 * {@link #buildWithToId(Object)} would. An empty collection yields an empty list; a null id
+		 * throws NullPointerException and no list is returned.
+		 *
+		 * @return a new, mutable list
+		 */
+		public List<ObjectReference> buildWithToIds(final Collection<?> toIds) {
+			final List<ObjectReference> refsList = Lists.newArrayListWithExpectedSize(toIds.size());
+			for (final Object toId : toIds) {
+				refsList.add(buildWithToId(toId));
+			}
+			return refsList;
+		}
+		
+		/**
+		 * Builds one reference per uuid, in the iteration order of {@code toUuids}, each as
+		 * {@link #buildWithToUuid(Object)} would. An empty collection yields an empty list; a null
+		 * uuid throws NullPointerException and no list is returned.
+		 *
+		 * @return a new, mutable list
+		 */
+		public List<ObjectReference> buildWithToUuids(final Collection<?> toUuids) {
+			final List<ObjectReference> refsList = Lists.newArrayListWithExpectedSize(toUuids.size());
+			for (final Object toUuid : toUuids) {
+				refsList.add(buildWithToUuid(toUuid));
+			}
+			return refsList;
 		}
 	}
 	
 
 	public static <H extends Haul<I, U>, I, U> List<ObjectReference> getListOfRefsForIds(final ReferenceContext md,
 			final Type<H, I, U> toType, final Collection<I> ids) {
-		// Sized to the input; an empty collection yields an empty list, and a null id makes
-		// buildWithToId throw NullPointerException partway through the loop.
-		final List<ObjectReference> refsList = Lists.newArrayListWithExpectedSize(ids.size());
-		for (final I id: ids) {
-			refsList.add(ObjectReference.builder(md, toType).buildWithToId(id));
-		}
-		return refsList;
+		// One builder serves all ids. The source side is read from the context only when there is
+		// at least one id, so an empty collection yields an empty list even for a context whose
+		// source lacks an id or uuid; a null id makes the builder throw NullPointerException.
+		if (ids.isEmpty()) {
+			return Lists.newArrayList();
+		}
+		return ObjectReference.builder(md, toType).buildWithToIds(ids);
 	}
 
 	public static <H extends Haul<I, U>, I, U> List<ObjectReference> getListOfRefsForUuids(final ReferenceContext md,
 			final Type<H, I, U> toType, final Collection<U> uuids) {
-		final List<ObjectReference> refsList = Lists.newArrayListWithExpectedSize(uuids.size());
-		for (final U uuid : uuids) {
-			refsList.add(ObjectReference.builder(md, toType).buildWithToUuid(uuid));
-		}
-		return refsList;
+		// Same as getListOfRefsForIds, with the builder shared by all uuids.
+		if (uuids.isEmpty()) {
+			return Lists.newArrayList();
+		}
+		return ObjectReference.builder(md, toType).buildWithToUuids(uuids);
 	}
 
 	public static List<ObjectReference> getListOfRefs(final ReferenceContext md, final LocalIdMap objects) {
@@ -195,8 +240,14 @@
 		// example, a map holding ids 3 and 4 under one type yields two references that differ only
 		// in toId.
 		for (final Type<?, ?, ?> type: Type.ALL_TYPES) {
+			// One builder per type, made on the first object of that type, so types without objects
+			// never read the source side from the context.
+			Builder typeBuilder = null;
 			for (final Object refId : objects.get(type)) {
-				refsList.add(ObjectReference.builder(md, type).buildWithToId(refId));
+				if (typeBuilder == null) {
+					typeBuilder = ObjectReference.builder(md, type);
+				}
+				refsList.add(typeBuilder.buildWithToId(refId));
 			}
 		}
 		return refsList;
@@ -205,8 +256,12 @@
 	public static List<ObjectReference> getListOfRefs(final ReferenceContext md, final GlobalIdMap objects) {
 		final List<ObjectReference> refsList = Lists.newArrayList();
 		for (final Type<?, ?, ?> type: Type.ALL_TYPES) {
+			Builder typeBuilder = null;
 			for (final Object refUuid : objects.get(type)) {
-				refsList.add(ObjectReference.builder(md, type).buildWithToUuid(refUuid));
+				if (typeBuilder == null) {
+					typeBuilder = ObjectReference.builder(md, type);
+				}
+				refsList.add(typeBuilder.buildWithToUuid(refUuid));
 			}
 		}
 		return refsList;
